Once a video starts loading in the full-screen viewer, the screen has no way to call it off. The URL lookup and the download keep going until they finish, fail or are replaced, or the view model is cleared, which wastes data on a large file. Let the screen abandon a video that is still being looked up or downloaded and return to the idle state. Late progress or results from an abandoned or replaced download must not reach the screen. Starting playback again should also drop an earlier unfinished lookup. A video that is already ready must stay untouched.

Loading a video has two asynchronous stages, and the screen can stop neither of them. `playVideo` posts `MediaViewState.Loading` and hands a subscription to `disposables`, but it keeps no reference of its own to that subscription. The download is held in `loadTask`, yet that property is private and so is `cancelDownload`, which only calls `loadTask?.cancel(true)`. The comment on `loadTask` says who may cancel the download: a new download or `onCleared`. A user who taps play on a large video by mistake therefore has to leave the screen or wait.

I want one public function, `stopLoadingVideo`, that covers both stages, because the screen should not need to know which one is running. Making `cancelDownload` public is the smaller alternative, but it handles only the second stage. If it were called during the lookup, `loadTask` could be null, nothing would be cancelled, and the download would still begin once the URL arrived. It also posts no state, so the viewer would stay on its last progress value.

For the lookup I keep the `Disposable` in a `mediaUrlLookup` property and still register it with `disposables`, so whatever clean-up that container gets today continues to apply. Clearing the whole of `disposables` would be simpler, but the container probably belongs to the base class and may hold unrelated subscriptions. An `also` on the value passed to `addDisposable` stores the reference without restructuring the subscribe call.

Keeping a single reference raises a question about calling `playVideo` twice. Today the second call adds another subscription and the first one stays active, so the stop function would know only about the newer lookup, and the older one could still start a download afterwards. I therefore dispose the previous lookup at the start of `playVideo`. The caller-visible effect is that a superseded lookup no longer delivers its answer, which is sensible since the newer call replaces it. A download that is already running is left alone at that point; a new `playVideo` call still cancels it only when the next download starts.

Cancelling the task is not enough by itself. `FileDownloadTask` has the shape of an Android `AsyncTask`, and there a progress update that is already queued on the main thread can still be delivered after `cancel(true)`. Suppose an update of 500000 out of 2000000 bytes is queued when the user stops. Under the present `onProgressUpdate`, which forwards every update to `handleProgress`, that update would follow the idle state and leave the viewer showing a download that no longer exists. With the new check the update is ignored and `Idle` remains the last state.

The check compares `loadTask` with the task itself by identity. I prefer this to asking the task whether it is cancelled, because it states exactly what matters: only the download the view model currently owns may report. For that to hold, `cancelDownload` has to set `loadTask` to null. It also covers a replaced download, whose queued progress could otherwise appear among the updates of its successor. `startVideoDownload` now assigns `loadTask` before calling `execute`, so the ownership check cannot reject a callback merely because the assignment has not happened yet.

The function must do nothing when there is nothing to stop, otherwise a late tap would pull a ready video back to `Idle`. I do not base that decision on `mediaState.value`, because states are published with `postValue` and the value can lag behind: right after `playVideo` it may not yet be `Loading`. Instead I ask whether the lookup is undisposed or `loadTask` is non-null. This requires `onPostExecute` to clear `loadTask` when the current download ends. If a download has just produced its file, `loadTask` is null, the lookup is finished and therefore disposed, and the call returns without posting. Under the old lines the finished task would have stayed in `loadTask` and looked as if it were running.

One risk needs checking. Disposing a lookup in the middle of a network call may interrupt it, and RxJava routes an exception raised after disposal to its global error handler. Clearing the view model probably disposes the same subscription already, so the application most likely handles this case, but I should confirm it.

`FullScreenImageViewFragment` and `AlbumFullScreenImageFragment` both hold this view model, and everything they use keeps its name and signature. Neither gets a stop control from this change; wiring one up is separate work in the screens.

Tests should pin down four things. Stopping during the lookup ends in `Idle` and starts no download. Stopping during a download ends in `Idle`, even when a progress callback arrives afterwards. Stopping after the file is ready leaves the ready state in place. Finally, two consecutive `playVideo` calls followed by one stop must leave no lookup able to start a download.

@@ -23,6 +23,7 @@
 import com.appspot.scruffapp.services.data.account.AccountRepository
 import download.FileDownloadTask
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import logging.Logger
 import mapping.ProfileMappers
@@ -53,9 +54,16 @@
     var mediaId: Long = 0L
 
     /**
-     * Holds the running video download so a new download or onCleared can cancel it.
+     * Holds the running video download so a new download, stopLoadingVideo or onCleared can cancel
+     * it. Null when no download is running; only the task held here may post to mediaState.
      */
     private var loadTask: FileDownloadTask? = null
+
+    /**
+     * The latest media URL lookup, kept so that stopLoadingVideo or a new playVideo call can drop
+     * it before it starts a download. It is disposed once the lookup has finished.
+     */
+    private var mediaUrlLookup: Disposable? = null
 
     /**
      * Computed once, from whichever representable is bound at the first read; rebinding later does
@@ -81,6 +89,24 @@
 
     private fun cancelDownload() {
         loadTask?.cancel(true)
+        loadTask = null
+    }
+
+    /**
+     * Abandons a video that is still being looked up or downloaded and returns the screen to
+     * Idle. Does nothing when neither is running, so a video that is already ready keeps its
+     * state. Call it on the main thread, like playVideo.
+     */
+    fun stopLoadingVideo() {
+        // mediaState.value can lag behind postValue, so the running work itself is checked.
+        val isLookupRunning = mediaUrlLookup?.isDisposed == false
+        if (!isLookupRunning && loadTask == null) {
+            return
+        }
+
+        mediaUrlLookup?.dispose()
+        cancelDownload()
+        mediaState.postValue(MediaViewState.Idle)
     }
 
     // Locally cached copy of the media, if one exists; album images only count for the current user.
@@ -120,6 +146,10 @@
     fun playVideo() {
 
         val mediaType = photoRepresentable.type
+
+        // Only the latest lookup is tracked, so an earlier one must not be left to start a
+        // download that stopLoadingVideo does not know about.
+        mediaUrlLookup?.dispose()
 
         // Posted before the asynchronous lookup so the screen can show loading at once.
         mediaState.postValue(MediaViewState.Loading)
@@ -180,6 +210,7 @@
                         }
                     }
                 )
+                .also { mediaUrlLookup = it }
         )
     }
 
@@ -196,8 +227,9 @@
         cancelDownload()
 
         val imageDownloadTask = ImageDownloadTask(this)
+        // Assigned before execute, because the task only reports while it is the current one.
+        loadTask = imageDownloadTask
         imageDownloadTask.execute(url)
-        loadTask = imageDownloadTask
     }
 
     /** The media item this screen shows; kept here so it outlives the fragment's view. */
@@ -245,11 +277,21 @@
                 )
             }
             override fun onPostExecute(downloadTaskResult: File?) {
-               handleResult(downloadTaskResult)
+                if (isCurrentDownload()) {
+                    // The download is over, so stopLoadingVideo has nothing left to cancel.
+                    viewModelRef.get()?.loadTask = null
+                    handleResult(downloadTaskResult)
+                }
             }
             override fun onProgressUpdate(vararg values: FileDownloadTask.Progress?) {
-                handleProgress(*values)
-            }
+                if (isCurrentDownload()) {
+                    handleProgress(*values)
+                }
+            }
+
+            // False once this task has been cancelled or replaced; a callback that was already
+            // queued by then must not overwrite the newer state.
+            private fun isCurrentDownload() = viewModelRef.get()?.loadTask === this
 
             private fun handleResult(downloadTaskResult: File?) {
                 // Any null result is reported as NETWORK_ERROR; there is no separate unknown case
